The view writes out the same two steps in more than one place. It casts its context to the activity to record the selected crop frame, and it copies the preview-to-view transform into an overlay's matrix. Each rule should live in one place, with behaviour unchanged.

Two small rules are spelled out by hand in several spots. The cast `((CropImageActivity) getContext()).selectedOverlay = overlay` appears in `addOverlay` and again in the ACTION_DOWN branch of `onTouchEvent`. The matrix sync appears in `onLayout` and again in `addOverlay`. In `onLayout` it is a loop that calls `overlay.matrix.set(matrix)` with a matrix fetched once. In `addOverlay` it is `overlay.matrix.set(getDisplayMatrix())`. Only the `onLayout` copy explains why `set` is used: it copies values, so each overlay keeps its own matrix object. The requirement that the context be a CropImageActivity is likewise implied twice and stated only in the file's header comment. If either rule changes, for example selection gaining a side effect or the sync needing more than a plain copy, every copy has to be found and changed in step.

I will give each rule one private helper. One helper copies the current display matrix into a given overlay's matrix. The other records an overlay as the activity's selection. `onLayout` loops over the overlays calling the sync helper. `addOverlay` calls both helpers. The touch handler calls the selection helper. I am not folding the sync into `fitImage`. That would also refresh overlays after `setImageSize`, which is a behaviour change, not a simplification. The comments move with the code: the note about `set` copying values goes onto the sync helper, and the context requirement goes onto the selection helper.

One small difference: `onLayout` now calls `getDisplayMatrix` once per overlay instead of once per pass. The result is the same for each overlay, because nothing between the calls changes the image matrix or the padding. The overlay list is probably short, so the extra allocations do not matter. The order inside `addOverlay` stays the same: sync, add, select, invalidate. Nothing public changes, so the activity's calls to `addOverlay` and the other setters keep working.

Take padding left 10 and top 20, with a fitted image matrix of scale 0.5 and translate (0, 50). Today the display matrix is scale 0.5 with translate (10, 70). Every overlay gets it on layout, and a newly added overlay gets it too, so preview point (100, 100) maps to view point (60, 120). With the helpers in place, the same values reach each overlay and the same point maps to (60, 120). A test should pin this mapping both after layout and after `addOverlay`. It should also check that a DOWN on a frame, and an add, both leave that overlay as the activity's selectedOverlay.

@@ -114,22 +114,31 @@
         if (changed) {
             fitImage();
             // Frames set up before the first layout were given the unfitted matrix.
-            Matrix matrix = getDisplayMatrix();
             for (CropOverlay overlay : overlays) {
-                // set copies the values into each overlay's own matrix, so every overlay sees the
-                // new fit.
-                overlay.matrix.set(matrix);
+                syncMatrix(overlay);
             }
         }
+    }
+
+    /** 把当前的预览到view变换复制给裁切框 */
+    private void syncMatrix(CropOverlay overlay) {
+        // set copies the values into the overlay's own matrix, so every overlay sees the current
+        // fit without sharing a matrix object.
+        overlay.matrix.set(getDisplayMatrix());
+    }
+
+    /** The view's context must be a CropImageActivity, which keeps the selected frame. */
+    private void selectOverlay(CropOverlay overlay) {
+        ((CropImageActivity) getContext()).selectedOverlay = overlay;
     }
 
     /** 加入的裁切框即为选中的裁切框 */
     public void addOverlay(CropOverlay overlay) {
         // overlay.matrix must already exist, so CropOverlay.setup has to be called before the
         // overlay is added. The matrix's values are then replaced with the current transform.
-        overlay.matrix.set(getDisplayMatrix());
+        syncMatrix(overlay);
         overlays.add(overlay);
-        ((CropImageActivity) getContext()).selectedOverlay = overlay;
+        selectOverlay(overlay);
         invalidate();
     }
 
@@ -207,7 +216,7 @@
                     if (hit != CropOverlay.HIT_NONE) {
                         motionOverlay = overlay;
                         motionHit = hit;
-                        ((CropImageActivity) getContext()).selectedOverlay = overlay;
+                        selectOverlay(overlay);
                         break;
                     }
                 }
